The legal persons page tests only ever open one item per signed-in session, so nothing shows whether a page opened straight after another item's page is free of the earlier item's figures. Users browse from code to code, and figures under the wrong code would mislead them. We want both orders covered: an item with a table followed by one without, and the reverse. The walk to the page should also fail with a message naming the code when the side menu has no legal persons entry, rather than carry on and fail later on missing text.

The class comment promises that the legal persons pages show the shown item's own table. The way a page is reached keeps that promise from being tested fully: `legalPersons` starts with `LoginRulesTest.signIn(main)` and then walks from the main menu to one code, so each call is a fresh sign-in followed by a single page. A page that holds on to the previous item's rows, or a late answer that lands on the wrong page, has no earlier item to leak from.

The case for 2454 illustrates the gap. It asserts the empty state, with dashes under the 20 and 60 day lines, and that `20261214` is absent. Opened as the first item of a session, 2454 has nothing to inherit, so the absence of that date says little about leftovers. The same check after 2317 has been open is much stronger, because 2317's day row carries exactly that date.

So I want two pages in one session. Calling `legalPersons` twice would run the sign-in twice, and a second sign-in could well reset the very state I want to observe. I therefore keep `legalPersons` with its signature and meaning for a fresh session, and let it hand over to `openLegalPersons`, which begins at `main.showMainMenu()` and does the rest of the walk. Going back through the main menu reuses steps the tests already depend on, instead of inventing a back navigation whose behaviour I would have to guess. Picking the classic mode a second time is probably harmless, but that has to be confirmed by running the new cases.

The first new case opens 2317 and waits for `2,745`, then opens 2454 and waits for the page heading. It expects the same empty state as the single-item case, no `20261214`, and no `-1,776` followed by `2,745`. I check the pair of figures as well as the date because a partial reset might clear the date column and leave the amounts. I use the two adjacent lines rather than `2,745` alone, since a lone number could turn up elsewhere on the screen for an unrelated reason. If the heading were matched on a page that still showed old rows, the assertions would fail rather than pass, which is the right direction.

The second new case goes the other way: 2454 first, then 2317. Here the risk is an empty state that sticks, or the wrong table being filled in. It waits for `2,745`, expects the full row of `20261214`, `4,375`, `146`, `-1,776` and `2,745`, and refuses `13,721`. I do not assert that the dashes are gone, because I have no firm ground for what the 20 and 60 day lines of 2317 hold.

The side menu step needs attention too, since the walk now runs twice in a test. At present the loop clicks whenever an item equals `LegalPerson` and does nothing otherwise. With a menu that has no such entry, no click happens, and the failure only comes from the later wait, with the whole screen text as its message. With the new lines the position stays at -1 and the test stops at once with `LegalPerson in the side menu of 2454`, or whichever code was being opened. With the entry at index 3, both forms perform the click on 3 and then idle.

Looking up the position first also means the loop no longer clicks while it is still reading the menu's count and adapter, which the click might change. One difference remains: if a menu listed the entry twice, the present loop clicks both, while the new lines click only the last one. A side menu probably never does that, and the page reached at the end would be the same. The final wait for the text and the returned screen text stay as they are, so the existing cases keep every check they have.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The classic detail's legal persons (法人) pages show the shown item's own table. */
+/** The classic detail's legal persons (法人) pages show the shown item's own table, also right after another item's. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalPersonAreaJobsTest extends AppJobsBase {
 
@@ -36,9 +36,33 @@
         assertFalse(shown, shown.contains("20261214"));
     }
 
+    /** An item without a table, opened after one with a table, keeps none of the earlier figures. */
+    @Test
+    public void classicLegalPersonsWithoutDataKeepNothingOfTheItemBefore() throws Exception {
+        legalPersons("2317", "2,745");
+        String shown = openLegalPersons("2454", "法人買賣超");
+        assertTrue(shown, shown.contains("法人買賣超\n法人持股\n20日\n-\n60日\n-\n"));
+        assertFalse(shown, shown.contains("20261214"));
+        assertFalse(shown, shown.contains("-1,776\n2,745"));
+    }
+
+    /** An item with a table, opened after one without, still gets its own newest day. */
+    @Test
+    public void classicLegalPersonsShowTheOwnTableAfterAnItemWithoutData() throws Exception {
+        legalPersons("2454", "法人買賣超");
+        String shown = openLegalPersons("2317", "2,745");
+        assertTrue(shown, shown.contains("20261214\n4,375\n146\n-1,776\n2,745\n"));
+        assertFalse(shown, shown.contains("13,721"));
+    }
+
     /** Signs in, picks the classic mode, opens the code from 上市類股 and its side menu's 法人; the screen once text shows. */
     private String legalPersons(String code, String text) throws Exception {
         LoginRulesTest.signIn(main);
+        return openLegalPersons(code, text);
+    }
+
+    /** The same walk from the main menu within the running session, so a second item can follow a first. */
+    private String openLegalPersons(String code, String text) throws Exception {
         main.showMainMenu();
         AppRunner.idle();
         ConfigReachTest.showMode(main, "經典模式");
@@ -49,12 +73,15 @@
         main.findViewById(R.id.right).performClick();
         AppRunner.idle();
         android.widget.ListView menu = com.drateto.widget.MenuPanel.of(main).findViewWithTag("ListView");
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if ("LegalPerson".equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-                AppRunner.idle();
+                position = i;
             }
         }
+        assertTrue("LegalPerson in the side menu of " + code, position >= 0);
+        menu.performItemClick(null, position, position);
+        AppRunner.idle();
         assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, text));
         return AppRunner.screenText(main);
     }
